The browse tests carry a lot of copy-and-paste setup that buries what each case is about. The rating-bucket test repeats the same "Shops" category and two trailing zeros on every seeded place. It wraps every expected title list in its own collection call. The teardown test spells out building, resuming and tearing down each of its three screens by hand. The Categories tab is also opened the same way twice. I want the repeated setup written once, so each test reads as its data and its expectations. Every existing check must stay exactly as strict.

The test class seeds places through `putRating(title, category, sum, count, 0, 0)` and then opens one of three list screens to read back titles. Most calls pass the same arguments again and again. In `ratingBucketsHoldTheirAveragesOnly` all seven seeded places are in "Shops" and all end in `0, 0`. `closedResultListsStopListening` seeds "Four" and "Corner" the same way, and `ratingListsPlacesOfThatBucket` seeds "Corner" in "Shops" with `0, 0`. The numbers that matter, the sum and the count whose quotient is the average, get lost among the constant arguments. In a test about averages and buckets, those two numbers are the whole point.

I plan a small private helper, `putShop(title, sum, count)`, that forwards to `putRating(title, "Shops", sum, count, 0, 0)`. It does nothing but fill in the constants, so every place it seeds is stored exactly as before. The places in other categories ("Grand", "Seaview", "Piggy Bank") keep calling `putRating` directly, because their category varies and is part of what the first test checks. I considered a more general helper that takes the category too. It would only swap one long call for another and save nothing.

The assertions in the bucket test have the same problem. Each line has the shape `assertEquals(Collections.singletonList("X"), listedFor(r))`, and bucket 4 uses `Arrays.asList`. I plan an `assertListed(float rate, String... expected)` that compares `Arrays.asList(expected)` with `listedFor(rate)`. The worry is whether this loosens anything, and it does not. `List.equals` compares element by element and in order, whatever the list class. `Collections.singletonList("One")` equals `Arrays.asList("One")`, and a list of length two in a different order still fails. For bucket 4 today, `listedFor(4f)` must equal `["ThreePointSix", "Four"]`. Afterwards it must equal the same two titles in the same order. If the screen listed "Four" before "ThreePointSix", both versions fail. If it listed "JustAboveFour" too, both versions fail because the sizes differ.

Checking the values under both forms: `listedFor(1.5f)` is expected to give `["OnePointThree"]`, because 13/10 = 1.3 lies above 1.0 and up to 1.5. `listedFor(4.5f)` is expected to give `["JustAboveFour"]`, because 49/12 is about 4.083. The new calls pass the same rates and the same title strings. The explanatory comments about 3.6, 4.0, 3.5 and 4.083 stay next to the calls they describe.

`closedResultListsStopListening` is the other dense spot. It builds three `ActivityController`s with `Robolectric.buildActivity(type, intent).setup()`, calls `idle()`, and then destroys each one with `pause().stop().destroy()` on three separate lines. The order of those lifecycle calls is what gives the test its meaning. Writing it three times invites one line drifting from the others, for example a screen that is stopped but never destroyed. I plan two helpers. `resumed(Class<T>, Intent)` returns `ActivityController<T>` and keeps the type, so `byRate.get()` still yields a `ViewActivity`. `destroyAll(ActivityController<?>...)` walks each controller through pause, stop and destroy in argument order.

The unbounded wildcard in the varargs parameter is reifiable, so the call `destroyAll(byRate, bySearch, byCategory)` creates no generic-array warning. Inside the loop, `pause()` on an `ActivityController<?>` returns a controller of the captured type, and the chain still compiles. The screens are destroyed in the same order as today: rate, then search, then category.

I also thought about looping over the three `rows` assertions. The three screens use different list ids (`category_list` for the rate and category screens, `filter_list` for search), so a loop would need a second parallel array. That would hurt clarity more than three plain lines do. Those assertions stay exactly as they are, each still requiring a count of 1.

The two spinner tests both start `MainActivity` and click `R.id.tab_categories` before picking anything. I plan a `categoriesTab()` helper that returns the started activity. I keep `register("Jane", ...)` in the tests and do not fold it into the helper. In both tests registration comes before the places are seeded, and the helper is called after seeding. Moving registration behind `putRating` could change behaviour if the stored data or the session depends on who is signed in. I have not checked that, so the order of register, seed, start and click stays as it is.

Comments need care. The file header says the expected averages are "the third putRating argument divided by the fourth". With `putShop` the sum is the second argument and the count the third, so that sentence would become half wrong. It needs to say sum over count and name both forms. The header also says each test seeds with `putRating`, which should mention `putShop` too. The comment that `setup()` runs create, start and resume moves into the javadoc of `resumed`, and the test keeps a short line saying each screen has issued its query before `idle()`. The comment about the normal teardown order moves with the code into `destroyAll`. The comment in the bucket test that no user is registered because `listedFor` starts `ViewActivity` directly stays true and stays.

The helper names matter because this class extends `AppTestBase`, which probably already provides `start`, `click`, `follow`, `texts`, `idle`, `register` and `putRating`. A private static method with the same name and signature as one there would hide it or clash with it. I avoid the obvious generic names `open` and `launch` and choose `putShop`, `categoriesTab`, `resumed`, `destroyAll` and `assertListed`, which are unlikely to exist in a shared base class. No other file calls into this test class, so only these tests use the helpers.

No new import is needed. `ActivityController`, `Robolectric`, `Intent`, `Activity`, `Arrays` and `assertEquals` are all already imported. `Collections` is still used by the first two tests for `emptyList` and `singletonList`, and `Arrays` is still used by the first test and by `assertListed`. None of the assertions in the first two tests change. The empty-view checks on "Hotels" and "Health" and the intent-extra checks keep their exact form.

Afterwards the bucket test should read as a table: seven lines of title, sum and count, then six lines of rate and expected titles. The teardown test should read as seed, resume three screens, idle, destroy all, seed again, then count. Nothing a test pins down is dropped. Corner must still be kept out of all three closed lists. Bucket 4 must still hold 3.6 and 4.0 in that order while 3.5 and 4.083 sit in their own buckets. The Health category must still show `R.id.empty`.

@@ -1,8 +1,10 @@
 /*
- * Exercises browsing from the Categories tab: each test seeds places with putRating, starts
- * MainActivity, picks a spinner entry and follows the activity the button started, then reads back
- * the listed titles. The expected averages are the third putRating argument divided by the fourth,
- * so 8f over 2 lists as 4.0. The rating checks pin down which averages each bucket holds. The last
+ * Exercises browsing from the Categories tab: each test seeds places with putRating (or putShop for
+ * the Shops category), starts MainActivity, picks a spinner entry and follows the activity the
+ * button started, then reads back the listed titles. The expected averages are the rating sum
+ * divided by the count, that is the third putRating argument over the fourth or the second putShop
+ * argument over the third, so 8f over 2 lists as 4.0. The rating checks pin down which averages
+ * each bucket holds. The last
  * test destroys each list screen before writing and checks that its adapter count does not change.
  */
 package com.welmebex.reviews;
@@ -34,8 +36,7 @@
         putRating("Grand", "Hotels", 8f, 2, 0, 0);
         putRating("Piggy Bank", "Banks", 3f, 1, 0, 0);
         putRating("Seaview", "Hotels", 5f, 1, 0, 0);
-        MainActivity main = start(MainActivity.class);
-        click(main, R.id.tab_categories);
+        MainActivity main = categoriesTab();
 
         // The category spinner's choice reaches FilterActivity as the "category" extra once submit
         // is pressed.
@@ -56,10 +57,9 @@
     public void ratingListsPlacesOfThatBucket() {
         register("Jane", "jane@example.com", "secret1");
         putRating("Grand", "Hotels", 8f, 2, 0, 0);
-        putRating("Corner", "Shops", 7f, 2, 0, 0);
+        putShop("Corner", 7f, 2);
         putRating("Seaview", "Hotels", 5f, 1, 0, 0);
-        MainActivity main = start(MainActivity.class);
-        click(main, R.id.tab_categories);
+        MainActivity main = categoriesTab();
 
         // The rating spinner's "4" and the view button start ViewActivity with the float extra
         // "rate".
@@ -74,50 +74,70 @@
     public void ratingBucketsHoldTheirAveragesOnly() {
         // No user is registered here because listedFor starts ViewActivity directly, without going
         // through MainActivity.
-        putRating("One", "Shops", 1f, 1, 0, 0);
-        putRating("OnePointThree", "Shops", 13f, 10, 0, 0);
-        putRating("ThreeAndHalf", "Shops", 7f, 2, 0, 0);
-        putRating("ThreePointSix", "Shops", 18f, 5, 0, 0);
-        putRating("Four", "Shops", 8f, 2, 0, 0);
-        putRating("JustAboveFour", "Shops", 49f, 12, 0, 0);
-        putRating("Five", "Shops", 5f, 1, 0, 0);
+        putShop("One", 1f, 1);
+        putShop("OnePointThree", 13f, 10);
+        putShop("ThreeAndHalf", 7f, 2);
+        putShop("ThreePointSix", 18f, 5);
+        putShop("Four", 8f, 2);
+        putShop("JustAboveFour", 49f, 12);
+        putShop("Five", 5f, 1);
 
         // Each bucket r is expected to hold averages above r - 0.5 up to r: One is 1/1 = 1.0 and
         // OnePointThree is 13/10 = 1.3, which falls in 1.5.
-        assertEquals(Collections.singletonList("One"), listedFor(1f));
-        assertEquals(Collections.singletonList("OnePointThree"), listedFor(1.5f));
-        assertEquals(Collections.singletonList("ThreeAndHalf"), listedFor(3.5f));
+        assertListed(1f, "One");
+        assertListed(1.5f, "OnePointThree");
+        assertListed(3.5f, "ThreeAndHalf");
         // Bucket 4 holds both 18/5 = 3.6 and 8/2 = 4.0, in this order, while ThreeAndHalf (7/2 =
         // 3.5) stays in 3.5.
-        assertEquals(Arrays.asList("ThreePointSix", "Four"), listedFor(4f));
+        assertListed(4f, "ThreePointSix", "Four");
         // 49/12 is about 4.083, just over 4, so it moves up to the 4.5 bucket.
-        assertEquals(Collections.singletonList("JustAboveFour"), listedFor(4.5f));
-        assertEquals(Collections.singletonList("Five"), listedFor(5f));
+        assertListed(4.5f, "JustAboveFour");
+        assertListed(5f, "Five");
     }
 
     @Test
     public void closedResultListsStopListening() {
-        putRating("Four", "Shops", 8f, 2, 0, 0);
-        // setup() runs create, start and resume, so each screen has issued its query before idle()
-        // lets the results arrive.
+        putShop("Four", 8f, 2);
+        // Each screen is resumed, so it has issued its query before idle() lets the results arrive.
         ActivityController<ViewActivity> byRate =
-                Robolectric.buildActivity(ViewActivity.class, new Intent().putExtra("rate", 4f)).setup();
+                resumed(ViewActivity.class, new Intent().putExtra("rate", 4f));
         ActivityController<SearchActivity> bySearch =
-                Robolectric.buildActivity(SearchActivity.class, new Intent().putExtra("category", "Shops")).setup();
+                resumed(SearchActivity.class, new Intent().putExtra("category", "Shops"));
         ActivityController<FilterActivity> byCategory =
-                Robolectric.buildActivity(FilterActivity.class, new Intent().putExtra("category", "Shops")).setup();
+                resumed(FilterActivity.class, new Intent().putExtra("category", "Shops"));
         idle();
-        // The controllers walk the normal teardown order of pause, stop and destroy.
-        byRate.pause().stop().destroy();
-        bySearch.pause().stop().destroy();
-        byCategory.pause().stop().destroy();
+        destroyAll(byRate, bySearch, byCategory);
 
         // Corner is another Shops place averaging 4.0, so a listener still attached would add it
         // to all three lists; each count must stay at 1.
-        putRating("Corner", "Shops", 8f, 2, 0, 0);
+        putShop("Corner", 8f, 2);
         assertEquals(1, rows(byRate.get(), R.id.category_list));
         assertEquals(1, rows(bySearch.get(), R.id.filter_list));
         assertEquals(1, rows(byCategory.get(), R.id.category_list));
+    }
+
+    /** Seeds a Shops place whose average is {@code sum} over {@code count}. */
+    private static void putShop(String title, float sum, int count) {
+        putRating(title, "Shops", sum, count, 0, 0);
+    }
+
+    /** Starts MainActivity and switches it to the Categories tab. */
+    private static MainActivity categoriesTab() {
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.tab_categories);
+        return main;
+    }
+
+    /** Builds {@code type} with {@code intent}; setup() runs create, start and resume. */
+    private static <T extends Activity> ActivityController<T> resumed(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /** Walks each controller, in order, through the normal teardown of pause, stop and destroy. */
+    private static void destroyAll(ActivityController<?>... controllers) {
+        for (ActivityController<?> controller : controllers) {
+            controller.pause().stop().destroy();
+        }
     }
 
     private static int rows(Activity activity, int listId) {
@@ -146,6 +166,11 @@
         return titles(start(ViewActivity.class, new Intent().putExtra("rate", rate)));
     }
 
+    /** Asserts that the screen for {@code rate} lists exactly {@code expected}, in this order. */
+    private static void assertListed(float rate, String... expected) {
+        assertEquals(Arrays.asList(expected), listedFor(rate));
+    }
+
     private static List<String> titles(Activity activity) {
         // FilterActivity and ViewActivity both list their places under R.id.category_list.
         return texts(activity.findViewById(R.id.category_list), R.id.post_title);
